The events test only proves that the first change made by another client reaches the open listing. Nothing shows that the listing keeps following the server after it has refreshed once. A listener that fires a single time, or a reload that stops after its first run, would still pass. Please add a case where another client adds two folders to Docs one after the other, and check that both end up in the open listing. The setup should be shared rather than copied, so the two cases cannot drift apart.

The single test does everything in one long method. It reports connected Wi-Fi through the shadow ConnectivityManager, signs in, creates Docs and starts the main screen. It waits until Docs is the only row, clicks it, and waits until the listing is empty and currentParentItem is named Docs. It then registers an account modification listener and polls contentChanged until an event id is heard. Finally it posts one folder named New through the server's HTTP API and idles the main looper in 500 ms steps until the names equal a singleton list of New.

That proves one thing: the first change after the channel opens reaches the listing. It says nothing about the second change. The fragment might reload once and then drop its subscription. It might keep a stale parent after the reload, or ignore events that arrive while a previous reload is being applied. The current test would pass in all of these cases, because it stops looking as soon as New shows up. Live updates only matter if they keep working for as long as the folder stays open, so a second change is the natural next thing to pin down.

A second test needs all the setup of the first, which runs to about twenty lines with careful comments. Copying it would let the two cases drift: a later fix to the Wi-Fi shadowing or the Docs click would land in one and not the other. So I pull the setup into private helpers and leave both tests as short sequences of steps. openDocsOnWifi holds everything up to Docs being open and returns the fragment. awaitEventsChannel holds the listener and the contentChanged polling. addFolderElsewhere posts a folder with a given name into Docs. awaitNames idles the looper until the listing matches. The setup statements move into openDocsOnWifi and awaitEventsChannel unchanged, so the first test still checks exactly what it checked before.

addFolderElsewhere looks up Docs again with new File(server.folder, "Docs") and passes it to server.server.idOf. That is the same path the test used through its docs local, so the URL it builds is the same. The body only substitutes the name into the same JSON shape, so addFolderElsewhere("New") sends {"name":"New"} exactly as before. The assertTrue on ok() stays, so a refused request still fails at the point where it happens.

awaitNames needs some care. The old check compared FileFragmentTest.names(fragment) with Collections.singletonList("New"), which is order-safe only because there is one element. With two folders, the order the fragment shows them in depends on its sorting rule, which this test should not pin down. So awaitNames sorts a copy of the names and a copy of the expected values and compares the two. For a single expected name, sorting changes nothing. A listing of [New] equals [New] before and after, and a listing of [New, Other] fails both ways, so the first test is not loosened. For the new case, a listing of [Newer, New] becomes [New, Newer] after sorting and matches. A listing of only [New] does not match, so the loop keeps idling until the second reload arrives or TestServer.await gives up.

The new test opens Docs and waits for the channel. It adds New and waits for the listing to show just New, then adds Newer and waits for both. The middle wait matters. Without it, both posts could be folded into a single reload and the test would again prove only one refresh. Waiting for New alone first forces two separate trips through the events channel, each ending in a reload.

I considered a second test that only posted twice and checked for both names at the end. That is shorter but has the folding weakness just described. I also considered asserting the ids collected by the listener, such as two distinct entries in heard. That tests the events service rather than the fragment, and the contentChanged polling adds events of its own, so the count is not meaningful. The listing itself is what a user sees, so it stays the thing checked.

There are a few edge cases. The helper that opens Docs is not static because it uses the server rule, while awaitNames only needs the fragment and can be static. awaitNames takes varargs so both the one-name and the two-name calls read naturally. Collections and Arrays remain in use, and ArrayList becomes a new import for the sorted copies. The comment at the top of the file describes only the one case, so it needs a sentence about the second.

What the new case pins down is that after one refresh driven by a server event, a later server event still refreshes the same open folder, and that the first folder is still listed next to the second. If the listener were removed after its first call, or the reload lost the current parent, the second wait would time out instead of passing quietly.

@@ -3,7 +3,9 @@
  * connected Wi-Fi as the active network, signs in, opens the folder Docs and registers an account
  * modification listener. It waits until a server-side change is actually heard, then creates a
  * folder through the server's HTTP API the way another client would. Finally it waits for that
- * folder to appear in the open listing without any refresh call.
+ * folder to appear in the open listing without any refresh call. A second case adds two folders
+ * one after the other and checks that the listing keeps following the server after its first
+ * refresh.
  */
 package com.ixlalor.mobile.android.sharebox.activity.file.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,32 @@
     /** On Wi-Fi, the folder shown refreshes when another client adds to it. */
     @Test
     public void aFolderAddedElsewhereShowsUp() {
+        final FilePhoneFragment fragment = openDocsOnWifi();
+        awaitEventsChannel();
+
+        // another client makes a folder in Docs
+        addFolderElsewhere("New");
+        awaitNames(fragment, "New");
+    }
+
+    /** The folder shown keeps refreshing after the first change heard, not only once. */
+    @Test
+    public void foldersAddedElsewhereOneAfterAnotherAllShowUp() {
+        final FilePhoneFragment fragment = openDocsOnWifi();
+        awaitEventsChannel();
+
+        addFolderElsewhere("New");
+        // Waiting for New alone first makes the two changes arrive as two separate refreshes.
+        awaitNames(fragment, "New");
+        addFolderElsewhere("Newer");
+        awaitNames(fragment, "New", "Newer");
+    }
+
+    /**
+     * Reports connected Wi-Fi, signs in, creates Docs and opens it on the main screen. Returns the
+     * fragment once Docs is the folder shown and its listing is empty.
+     */
+    private FilePhoneFragment openDocsOnWifi() {
         // The network state is set before the main screen starts, so the app sees Wi-Fi from its
         // first check.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -63,8 +92,11 @@
         // The empty list alone could also mean nothing has loaded yet, so the parent's name
         // confirms that Docs is the folder open.
         TestServer.await(() -> FileFragmentTest.names(fragment).isEmpty() && fragment.currentParentItem.name.equals("Docs"));
+        return fragment;
+    }
 
-        // the channel is open once a change elsewhere is heard
+    /** Waits until a server-side change is heard; the channel is open once that happens. */
+    private void awaitEventsChannel() {
         final List<Integer> heard = new CopyOnWriteArrayList<>();
         // The listener only records event ids; a non-empty list proves the events channel
         // delivers.
@@ -75,15 +107,28 @@
             server.server.contentChanged(server.folder);
             return !heard.isEmpty();
         });
+    }
 
-        // another client makes a folder in Docs
-        assertTrue(HttpRequest.post(server.server.getBaseUrl() + "items/" + server.server.idOf(docs) + "/folders")
-                .basic(TestServer.LOGIN, TestServer.PASSWORD).send("{\"name\":\"New\"}").ok());
+    /** Creates a folder in Docs through the server's HTTP API, the way another client would. */
+    private void addFolderElsewhere(final String name) {
+        assertTrue(HttpRequest.post(server.server.getBaseUrl() + "items/" + server.server.idOf(new File(server.folder, "Docs")) + "/folders")
+                .basic(TestServer.LOGIN, TestServer.PASSWORD).send("{\"name\":\"" + name + "\"}").ok());
+    }
+
+    /**
+     * Waits until the names listed are exactly the expected ones. Both sides are sorted, so the
+     * check does not depend on the order the fragment shows its rows in.
+     */
+    private static void awaitNames(final FilePhoneFragment fragment, final String... expected) {
+        final List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
         // Each poll idles the main looper for 500 ms of virtual time, so delayed main-thread work
         // that reloads the list gets to run.
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return FileFragmentTest.names(fragment).equals(Collections.singletonList("New"));
+            final List<String> names = new ArrayList<>(FileFragmentTest.names(fragment));
+            Collections.sort(names);
+            return names.equals(wanted);
         });
     }
 }
